The test for mapProgress only exercises contrast, whose range never goes below zero, and the increase-button check looks only at the resulting value. The mapping for items with a negative minimum, and the progress the increase button leaves behind, should be checked as well.

Today mapProgressRunsTwoSegmentsThroughTheDefaultAndClamps feeds eight inputs through contrast (0.1, 1, 3) and nothing else. Every number on that range is positive, so the lower segment is only tested while it rises from one positive value to another. Brightness (-1, 0, 1) and hue (-2, 0, 2) are the items whose lower segment starts below zero and climbs to a default of 0. A sign slip, such as taking the magnitude of the minimum, would still pass the contrast table and would only go wrong for those items.

I want a second table that runs brightness (item 0) and hue (item 3) over the same kind of inputs, including clamping below 0 and above 1, in one loop. Under the two-segment rule, 0.25 gives -1 + 0.5 * 1 = -0.5 for brightness and -2 + 0.5 * 2 = -1 for hue. An input of 0.55 gives 0 + 0.1 * 1 = 0.1 for brightness and 0.1 * 2 = 0.2 for hue, and -0.5 and 7 clamp to each item's ends. I leave NaN out of this table because the contrast table already covers it. I use a tolerance of 1e-5, the one the seekbar test uses, so that float rounding in 0.55 - 0.5 cannot matter.

The 0.55 row links to the seekbar test. That test asserts that increase makes hue 0.2 and states in a comment that this corresponds to progress 0.55, but it never checks progress, so a button that set currentValue directly without moving progress would go unnoticed. The item's progress is a float fraction (the contrast check reads it as 0.5), so I add an assertion that items.get(3).progress is 0.55 right after the currentValue check. The increase button probably steps progress and maps it, which makes this hold. It also pins down the reason that going back to an item restores its position.

No existing check is loosened. The contrast table and its NaN case stay as they are, and the new loop runs after it, before the null-view apply.

@@ -130,6 +130,8 @@
         // A hue of 0.2 on its upper segment (0 to 2) corresponds to progress 0.55.
         activity.findViewById(R.id.increase).performClick();
         assertEquals(0.2f, items.get(3).currentValue, 1e-5f);
+        // The item's own progress moves too, so the value is not set apart from the bar position.
+        assertEquals(0.55f, items.get(3).progress, 1e-5f);
         // Going back to brightness restores 80, because each item keeps its own progress.
         tap(activity, 0);
         assertEquals(80, bar.getProgress());
@@ -154,6 +156,18 @@
         float[] out = {0.1f, 0.1f, 0.55f, 1f, 2f, 3f, 3f, Float.NaN};
         for (int i = 0; i < in.length; i++) {
             assertEquals(out[i], contrast.mapProgress(in[i]), 1e-6f);
+        }
+        // Brightness (-1, 0, 1) and hue (-2, 0, 2) start below zero, so their lower segment
+        // climbs to 0 from below: 0.25 gives -1 + 0.5 * 1 = -0.5 and -2 + 0.5 * 2 = -1, and 0.55
+        // gives 0.1 * 1 = 0.1 and 0.1 * 2 = 0.2. Outside 0..1 each clamps to its own ends.
+        AdjustAdapter.AdjustItem brightness = adapter.items.get(0);
+        AdjustAdapter.AdjustItem hue = adapter.items.get(3);
+        float[] ranged = {-0.5f, 0f, 0.25f, 0.5f, 0.55f, 1f, 7f};
+        float[] brightnessOut = {-1f, -1f, -0.5f, 0f, 0.1f, 1f, 1f};
+        float[] hueOut = {-2f, -2f, -1f, 0f, 0.2f, 2f, 2f};
+        for (int i = 0; i < ranged.length; i++) {
+            assertEquals(brightnessOut[i], brightness.mapProgress(ranged[i]), 1e-5f);
+            assertEquals(hueOut[i], hue.mapProgress(ranged[i]), 1e-5f);
         }
         contrast.apply(null, 0.9f, true);  // no view: nothing changes
         // Progress stays at 0.5 and currentValue at 0, so with no view apply stores nothing.
